The splash always takes its full two seconds. Someone who just wants to get into the app can only wait, because neither a tap nor Back does anything.

Let the user tap the splash to move on to the intro screen straight away. A tap in the first 400 ms should still be ignored, so that a stray second tap on the app icon does not skip it. Skipping must count as a completed splash: the same preference is saved, and the intro screen opens exactly once. Without a tap, the timing stays as it is.

The only way out of the splash today is the step posted at 2000 ms. It sets the indicator to 100, writes IS_APP_OPEN_SECOND_TIME and calls goToHome, and the file's own header says that Back does nothing meanwhile. So a user who taps gets no response, and the wait is the same on the tenth launch as on the first. The need is a second trigger for that same ending, not a different ending.

Since two triggers must do the same thing, I move the body of the last step into one function, completeSplash, and let both the 2000 ms step and the tap call it. Copying the three calls into a click listener would be shorter, but the preference write and the navigation could then drift apart. The write stays ahead of goToHome, as it is now, so a skipped splash leaves the same stored value as one that runs to the end.

For the tap itself I use a click listener on the binding's root, so a tap anywhere on the splash counts unless a child view handles it first; a progress indicator probably does not. I considered letting Back skip instead, but swallowing Back is stated behaviour and I see no reason to change its meaning. Shortening the delays for everyone would also cut the wait, but it would change the splash for people who never touch the screen.

The listener should not be active from the first frame. People double-tap launcher icons, and the second tap could land on the splash and dismiss it before it is really seen. Attaching the listener inside the step that runs at 400 ms solves this with a point the sequence already has, with no extra timer or flag. Until that step runs the root has no listener from this code, so an early tap is simply dropped rather than remembered.

A tap leaves later steps in the queue. If they stayed, the 2000 ms step could fire before the activity is destroyed and open the intro screen a second time, and the smaller progress steps could pull the indicator back from 100. completeSplash therefore empties the handler first, with the same call that onDestroy uses. When the 2000 ms step itself is the caller, the queue is already at its end and the call does no harm.

Emptying that handler does not cover clicks, which the view delivers by its own route. Two quick taps, or a tap arriving just as the last step runs, could still reach completeSplash after goToHome has called finish. An isFinishing check at the top stops that second pass. It has one small side effect: if the activity is already finishing for some other reason when 2000 ms comes round, the timed step now does nothing, where today it would still open the intro screen. For a screen that is on its way out, that seems right to me.

Take a tap at 500 ms. At present the indicator stands at 20, nothing reacts, and the intro screen opens at 2000 ms. With the new code the queue is cleared, the indicator is set to 100, the preference is saved and the intro screen opens at once. A tap at 200 ms gives the same result before and after: no reaction, with the indicator at 10. With no tap at all, the last step still runs at 2000 ms with the same three effects in the same order.

SplashActivity starts this screen with a plain class intent, and AppShellTest checks that launching lands on this class; neither is affected, as the class and its entry stay the same. Tests should pin down four cases on the main looper: a tap before 400 ms leaves the splash running, a tap after it starts IntroActivity and sets the preference, two taps start it only once, and an untouched splash still moves on at 2000 ms. The header and the remark in onDestroy also need rewording, since both tie the preference to the full two seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen whose progress indicator steps from 0 to 100 over two seconds, then opens
  * the intro screen. onCreate posts ten timed steps to one main-thread Handler, at 100 ms and then
- * from 400 ms to 2000 ms. The last step saves the IS_APP_OPEN_SECOND_TIME preference and calls
- * goToHome. onDestroy clears that Handler's queue, so no step runs after the activity is gone.
+ * from 400 ms to 2000 ms. Once the 400 ms step has run, a tap on the screen ends the splash early.
+ * The last step and a tap both call completeSplash, which saves the IS_APP_OPEN_SECOND_TIME
+ * preference and calls goToHome. onDestroy clears that Handler's queue, so no step runs after the
+ * activity is gone.
  * Back presses do nothing while the splash is shown.
  */
 package com.valtavo.green.ui.activity
@@ -51,6 +53,12 @@
         }, 100)
         handler.postDelayed({
             splashLaunchBinding.progressIndicator.setProgressCompat(20, true)
+
+            // Taps count only from here on, so a stray second tap on the launcher icon does not
+            // skip the splash before it has been seen.
+            splashLaunchBinding.root.setOnClickListener {
+                completeSplash()
+            }
         }, 400)
         handler.postDelayed({
             splashLaunchBinding.progressIndicator.setProgressCompat(30, true)
@@ -73,21 +81,35 @@
         handler.postDelayed({
             splashLaunchBinding.progressIndicator.setProgressCompat(90, true)
         }, 1800)
-        // The preference is written before navigating, so it is set only when the full two seconds
-        // have run.
         handler.postDelayed({
-            splashLaunchBinding.progressIndicator.setProgressCompat(100, true)
-
-            sharedPreference.setPrefBoolean("IS_APP_OPEN_SECOND_TIME", true)
-            goToHome()
+            completeSplash()
         }, 2000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops every pending step. If the activity is destroyed before 2000 ms, the preference is
-        // not written and the intro screen is not opened.
+        // Drops every pending step. If the activity is destroyed before the two seconds have run
+        // or a tap has ended them, the preference is not written and the intro screen is not opened.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the splash, either when the two seconds have run or on an earlier tap. Both ways fill
+     * the progress indicator, save the preference and open the intro screen.
+     */
+    private fun completeSplash() {
+        // A click can still arrive after goToHome has called finish(); acting on it would open the
+        // intro screen twice.
+        if (isFinishing) return
+
+        // After a tap the later steps are still queued. They must not move the indicator back or
+        // end the splash again.
+        handler.removeCallbacksAndMessages(null)
+        splashLaunchBinding.progressIndicator.setProgressCompat(100, true)
+
+        // The preference is written before navigating, so it is set only when the splash completes.
+        sharedPreference.setPrefBoolean("IS_APP_OPEN_SECOND_TIME", true)
+        goToHome()
     }
 
     private fun goToHome() {
